When the third-party account list is refreshed, for instance after the user links or unlinks an account further down, it jumps back to the first row. The user then has to scroll down again to check the result or to go on with the next account. A refresh should leave the list where the user had scrolled it, even if the channels above have changed in the meantime.

Each time showAuthList gets a non-empty authList and LoginManager.getProviders() is not null, it assigns a fresh ArrayList to itemList, builds a new ThirdPartyListAdapter from it and hands that to listView.setAdapter. On a ListView, setting an adapter throws away the laid-out rows and starts again from position 0. The notifyDataSetChanged call that follows does not help, because by then the old position is already lost. The first load is fine, but on every later reply that rebuilds the list the user loses their place. The presenter probably asks for the list again after a successful bind or unbind, which is just when someone is looking at a particular row; that trigger still has to be checked there.

One alternative is to keep a single adapter and swap its data, since a plain notifyDataSetChanged keeps the scroll position. That depends on how ThirdPartyListAdapter holds its list, and it would spread the work into a second class. Remembering the place around setAdapter keeps it all in this fragment. Remembering only the row number would be shorter, but the rows are built from whatever the server returns, so the same number can mean another account after a refresh. I therefore remember the ItemData at the top and look for the same thirdPartyLogin in the rebuilt list.

The capture has to come before itemList is reassigned, because getFirstVisiblePosition refers to the old rows. I also keep the pixel offset of the top row, so that a half-scrolled row does not snap into line. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. The restore comes after setAdapter and notifyDataSetChanged, since the new adapter must be in place first.

Take a list with no top padding, scrolled so that index 5 is the first visible row with its top at -20. Today the refreshed list shows index 0 at the top. With the change, topItem is the old row 5 and topOffset is -20; if that account is still at index 5, the list is placed with setSelectionFromTop(5, -20). If a channel above it has gone and the account is now at index 4, the call becomes setSelectionFromTop(4, -20), and the same account stays under the user's eye.

On the first load, or with a newly created view, getChildAt(0) returns null, so topItem stays null and the list opens at the top as it does now. If the top account is missing from the new reply, nothing matches and the list also starts from the top. The comparison uses equals, so it relies on findProvider handing back the same or an equal provider for a channel each time, which is probably so for registered providers. A test should pin down four cases: first load, refresh with the same channels, refresh with an earlier channel removed, and refresh with the top channel removed.

@@ -102,6 +102,16 @@
         // A null or empty auth list also leaves the previous rows and adapter in place.
         if (authList != null && authList.size() > 0) {
             LogUtil2.log(tag + "updataListView : auths size " + authList.size());
+            // Setting a new adapter sends the list back to its first row, so remember the account
+            // at the top and its offset before the rows are rebuilt. No row is laid out yet when
+            // the first list arrives.
+            ThirdPartyListAdapter.ItemData topItem = null;
+            int topOffset = 0;
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                topItem = itemList.get(listView.getFirstVisiblePosition());
+                topOffset = topRow.getTop() - listView.getListPaddingTop();
+            }
             itemList = new ArrayList<>();
 
             for (AuthListResponse.Auth auth : authList) {
@@ -117,6 +127,23 @@
             ThirdPartyListAdapter thirdPartyListAdapter = new ThirdPartyListAdapter(itemList, context);
             listView.setAdapter(thirdPartyListAdapter);
             thirdPartyListAdapter.notifyDataSetChanged();
+            if (topItem != null) {
+                restoreTopRow(topItem, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the account of topItem is at the top again, at the given offset.
+     * The account is looked up by its provider because its position may differ in the new list; if
+     * it is no longer there, the list stays at its first row.
+     */
+    private void restoreTopRow(ThirdPartyListAdapter.ItemData topItem, int topOffset) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).thirdPartyLogin.equals(topItem.thirdPartyLogin)) {
+                listView.setSelectionFromTop(i, topOffset);
+                return;
+            }
         }
     }
 
